The page history kept for each Activity grows for as long as that Activity lives. Every switch between two pages adds another entry, and the whole list is written into the instance-state Bundle on each save, although working out where the user came from only ever needs the most recent pages. Please keep the history, in memory and in saved state, to what that answer needs. `getArriveFrom` must return exactly what it returns today, consecutive repeats must still count once, and state already saved with a longer history must still restore correctly.

The history is a `MutableList<String>` per Activity. `pageShow` takes the current page position, or a fallback position, and adds it unless it equals `items.lastOrNull()`. Nothing in `pageShow` ever takes an entry out again, so the comparison with the last entry only stops immediate repeats. If a user alternates between pages A and B, every switch passes that check and adds one more string.

That pattern is realistic for this program. `MainHomeFragment`, `MainTradeFragment2` and `WatchListGroupWrapperFragment` all call `pageShow(requireActivity())`, and they probably share one host Activity that stays alive for a whole session. Moving between such fragments therefore makes one list longer and longer. The strings are small, so memory alone is a mild concern, but the list does not stay only in memory.

`onActivitySaveInstanceState` converts the complete list with `toTypedArray()` and puts it into `outState`. Instance state is meant to be small, because it is parcelled and handed to the system, and the size of such a transaction is limited and shared with everything else the Activity saves. A navigation log that grows with use does not belong there. On re-creation the complete array is read back and added to the new Activity's list, so the growth also carries on across re-creation.

The reading side shows how little of this is needed. `getArriveFrom` compares the last entry with the current page position. If they match, it returns `items[items.size - 2]` when there are at least two entries, and otherwise the source position. If they do not match, it returns the last entry, or the source position when the list is empty. No branch looks further back than the second-to-last entry.

Two entries are also enough after further calls, not only at the moment of reading. When `pageShow` records a new page, the new second-to-last entry is the old last one. The next pair therefore depends only on the present pair and the new page, and an entry that has dropped to third place can never come back into use. This is what makes the limit safe, and it means that two is the exact number needed and not a tuning value.

I could keep the `MutableList` and remove its first element whenever it grows past two. That is a smaller change, but the restore path fills the list through `addAll`, so it would need the same trimming, and the reading code would keep its index arithmetic. Trimming only at save time would shrink the Bundle but leave the list growing in memory. I prefer a small private class, `FragmentPageHistory`, with the fields `previousPage` and `latestPage`. The limit then follows from the structure, and recording, reading, saving and restoring sit next to each other.

The recording rule moves into `show`. It returns early when the page equals `latestPage`; otherwise it shifts `latestPage` into `previousPage` and stores the new page. Take A, B, A, B, A as an example, with A as the current position at the end. Today the list holds five entries and `getArriveFrom` returns the fourth, which is B. With the pair, `previousPage` is B and `latestPage` is A, so the answer is again B, and the saved array holds two entries instead of five.

The reading rule becomes `pageBefore`, which returns `previousPage` when `latestPage` equals the current position and `latestPage` otherwise. `getArriveFrom` then falls back to `TrackPageUtils.getSourcePagePosition(activity)` when the result is null. With only B recorded and B current, `previousPage` is null, so the source position is returned as it is today. With A and B recorded and A current, which is the case of going back to a page without a new record, the result is B both before and after.

The null cases need a careful look, because the present code compares `items.lastOrNull()` with a position that may itself be null. With an empty history and a null position the two are equal, the size check fails and the source position is returned. With the pair, both fields are null, `pageBefore(null)` returns null and the same fallback applies. An empty string is still a recorded page: `show` accepts it, and the elvis operator does not replace it, because it reacts only to null. The source position is still looked up only when no recorded page answers the question.

The stored form should not change, because the system may hold state that is already saved. I keep the same Bundle key and the same `CharSequence` array, with the older page first, and `toStateArray` leaves out whichever fields are null. The array therefore has zero, one or two entries. `restoreFrom` accepts an array of any length and takes its last entry and the one before it. For a saved `[A, B, C]` with C current, the result is B today and stays B. For a one-entry array, `getOrNull(pages.size - 2)` asks for index -1 and gives null, and an empty array leaves both fields null. Restoring assigns both fields, so it still fully replaces whatever was there, as `clear` followed by `addAll` does now.

The lookup by Activity can stay as it is. `getFragmentPageHistory` only needs to create and return the new type in place of a list, and the map's value type follows. The public functions `pageShow` and `getArriveFrom` keep their signatures and remain `@JvmStatic`, so both Kotlin and Java callers compile unchanged. The header comment has to change with this, since it speaks of an ordered list of everything shown in an Activity.

Tests should pin the results first: no page recorded, one page equal to the current position, two pages with the later one current, and two pages with the earlier one current. A long alternating sequence should then save an array of exactly two entries, older one first, and showing the same page twice should leave the pair untouched. Finally, restoring arrays of zero, one, two and five entries should give the same answer from `getArriveFrom` as the full list gives now, including when the re-created Activity goes on to show another page.

@@ -1,10 +1,10 @@
 /*
- * Keeps, for each live Activity, an ordered list of page-position strings shown in it, and answers
- * which page led to the current one. pageShow appends the current position, or the source position
- * when that is missing, unless it equals the last entry; getArriveFrom reads the list back. Both
- * reach the list through getFragmentPageHistory, which first drops entries whose Activity has been
- * collected and creates an empty list for an Activity seen for the first time. The callbacks
- * registered by init save the list into the instance-state Bundle and restore it when the Activity
+ * Keeps, for each live Activity, the two most recent page-position strings shown in it, and answers
+ * which page led to the current one. pageShow records the current position, or the source position
+ * when that is missing, unless it equals the latest page; getArriveFrom reads the pair back. Both
+ * reach the pair through getFragmentPageHistory, which first drops entries whose Activity has been
+ * collected and creates an empty history for an Activity seen for the first time. The callbacks
+ * registered by init save the pair into the instance-state Bundle and restore it when the Activity
  * is re-created.
  */
 package com.quaroza.kernel.utils
@@ -24,7 +24,46 @@
 object FragmentPageArriveFromUtil {
 
     //用于存储页面展示历史，仅用于获取访问来源
-    private val fragmentPageHistoryOfActivities: HashMap<WeakReference<Activity>, MutableList<String>> = hashMapOf()
+    private val fragmentPageHistoryOfActivities: HashMap<WeakReference<Activity>, FragmentPageHistory> = hashMapOf()
+
+    /**
+     * The two most recent pages of one Activity. getArriveFrom never needs to look further back, so
+     * older pages are dropped as new ones are shown.
+     */
+    private class FragmentPageHistory {
+        private var previousPage: String? = null
+        private var latestPage: String? = null
+
+        fun show(page: String) {
+            //同一页面连续展示时只记录一次
+            if (page == latestPage) {
+                return
+            }
+            previousPage = latestPage
+            latestPage = page
+        }
+
+        /**
+         * Returns the recorded page that led to currentPage, or null when there is none.
+         */
+        fun pageBefore(currentPage: String?): String? {
+            //上一个页面到达当前页面，后退到上一个页面没有销毁的情况的发生
+            return if (latestPage == currentPage) previousPage else latestPage
+        }
+
+        /**
+         * Older page first; pages not recorded yet are left out.
+         */
+        fun toStateArray(): Array<String> = listOfNotNull(previousPage, latestPage).toTypedArray()
+
+        /**
+         * State already saved may hold a longer array; only its last two entries count.
+         */
+        fun restoreFrom(pages: Array<CharSequence>) {
+            latestPage = pages.lastOrNull()?.toString()
+            previousPage = pages.getOrNull(pages.size - 2)?.toString()
+        }
+    }
 
     /**
      * Bundle key under which the history is stored as a CharSequence array.
@@ -34,23 +73,20 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             super.onActivityCreated(activity, savedInstanceState)
             if (savedInstanceState != null) {
-                // A re-created Activity is a new instance, so it gets a fresh list here; clear
-                // plus addAll makes the restored array replace it fully.
+                // A re-created Activity is a new instance, so it gets a fresh history here;
+                // restoreFrom sets both pages, so the restored array replaces it fully.
                 val fragmentPageHistorySaveInstanceState: Array<CharSequence>? = savedInstanceState.getCharSequenceArray(STATE_KEY_FRAGMENT_PAGE_HISTORY)
                 fragmentPageHistorySaveInstanceState?.let {
-                    val itemsHistory: MutableList<String> = getFragmentPageHistory(activity)
-                    itemsHistory.clear()
-                    itemsHistory.addAll(fragmentPageHistorySaveInstanceState.map { item -> item.toString() })
+                    getFragmentPageHistory(activity).restoreFrom(it)
                 }
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             super.onActivitySaveInstanceState(activity, outState)
-            val itemsHistory: MutableList<String> = getFragmentPageHistory(activity)
-            // The Array<String> from toTypedArray is stored as a CharSequence array and turned
+            // The Array<String> from toStateArray is stored as a CharSequence array and turned
             // back into strings on restore.
-            outState.putCharSequenceArray(STATE_KEY_FRAGMENT_PAGE_HISTORY, itemsHistory.toTypedArray())
+            outState.putCharSequenceArray(STATE_KEY_FRAGMENT_PAGE_HISTORY, getFragmentPageHistory(activity).toStateArray())
         }
     }
 
@@ -71,33 +107,24 @@
             pagePosition = TrackPageUtils.getSourcePagePosition(activity)
         }
         pagePosition?.let {
-            val items= getFragmentPageHistory(activity)
-            //同一页面连续展示时只记录一次
-            if(items.lastOrNull() != it) {
-                items.add(it)
-            }
+            getFragmentPageHistory(activity).show(it)
         }
 
     }
 
     @JvmStatic
     fun getArriveFrom(activity: Activity):String? {
-     val items= getFragmentPageHistory(activity)
         // Example: history [A, B] with current position B returns A; history [B] alone returns the
         // source position.
-        return if (items.lastOrNull() == TrackPageUtils.getPagePosition(activity)) {
-            if (items.size >= 2) items[items.size - 2] else TrackPageUtils.getSourcePagePosition(activity)
-        } else {
-            //上一个页面到达当前页面，后退到上一个页面没有销毁的情况的发生
-            items.lastOrNull() ?: TrackPageUtils.getSourcePagePosition(activity)
-        }
+        return getFragmentPageHistory(activity).pageBefore(TrackPageUtils.getPagePosition(activity))
+            ?: TrackPageUtils.getSourcePagePosition(activity)
     }
 
     /**
      * Keys are matched by the referent they hold, so each lookup scans every key; pruning first
      * keeps collected Activities from piling up.
      */
-    private fun getFragmentPageHistory(activity: Activity): MutableList<String> {
+    private fun getFragmentPageHistory(activity: Activity): FragmentPageHistory {
         //删掉为null的weakReference
         fragmentPageHistoryOfActivities.keys.filter { it.get() == null }.forEach {
             fragmentPageHistoryOfActivities.remove(it)
@@ -107,7 +134,7 @@
         var akey: WeakReference<Activity>? = fragmentPageHistoryOfActivities.keys.firstOrNull { activity == it.get() }
         if (akey == null) {
             akey = WeakReference<Activity>(activity)
-            val items : MutableList<String> =  mutableListOf()
+            val items = FragmentPageHistory()
             fragmentPageHistoryOfActivities.put(akey, items)
         }
         // The key was either found or just inserted, so this lookup is never null.
